When an incoming https link finds no handler in the app, `DeepLinkActivity` finishes and the user sees nothing happen. This affects links on the hosts we recognise as well as https links on any other host. The page still exists on the web, so the link should not be lost.

An https link whose dispatch fails should open in the device's browser, at the full address the user tapped. It must never bounce between the app and itself, and a device without a browser must not crash. Links that dispatch successfully, and links with other schemes, should behave as they do today.

The end of `runDeeplinkHandler` calls `DeeplinkActivityUtils.sendNotificationEvent` and then `finish()`, and its comment says outright that the activity finishes whether or not dispatch succeeded. For a link in the app's own scheme that is reasonable, because nothing else on the device is likely to understand it. For an https link it is a dead end: the user taps a web address, the activity closes, and the page that a browser could have shown never appears.

The fallback needs the address as it arrived, and by the time dispatch has failed that address may no longer be in `intent.data`. For a recognised host, `handleDeeplink` replaces the data with a bare base URL and keeps the full text only in the `webview_url` extra. For any other host it leaves through `else -> return` and touches nothing. I could rebuild the address afterwards by reading the extra and falling back to the data, but then the fallback depends on an extra that is meant for the screen receiving the link, and that an incoming intent might already carry.

It is simpler to let `handleDeeplink` return what it already knows. It parses the incoming text into `uri` before it rewrites anything, so it can return that `Uri` for every genuine https link and null for everything else. The function is private and its one call ignores any result today, so the new return type affects nobody outside the class. The rewriting itself stays exactly as it is, which matters because the delegate is created right after that call and has to see the same data and extras as before.

The early exits need care. The outer test is only `data.startsWith("https")`, so a custom scheme such as `httpsfoo:` enters the branch and is stopped by the `uri.scheme` check. That exit has to return null, since a browser has no use for such a link. The exit for an unknown host has to return `uri` instead, because that is a perfectly good web address that the app merely does not rewrite. The shortcut branch sets its start source and then reaches the final null, and so does an intent without data, whose text is "null".

Take a link on a recognised host with the path `/win` and the query `id=7`. At present the data becomes the bare base URL, `webview_url` holds the full text, and if dispatch fails the activity just finishes. With the change the rewriting is identical, but `webLink` still holds the address with `/win?id=7`, and the failed result leads to `openInBrowser(webLink)` before `finish()`. If dispatch succeeds, the condition is false and the path is the same as now. A `glance://shortcut` link gives a null `webLink`, so it never reaches the browser, whatever the result says.

Opening the browser with a plain `ACTION_VIEW` intent is the obvious way and the wrong one. This activity receives these links, so the system could resolve the same address straight back to it. I therefore set a selector on the intent: an `ACTION_VIEW` intent in the browsable category whose data has the https scheme and no host. Android resolves the target from the selector, and an intent filter that is limited to particular hosts does not match data without one. General browsers do match it, and the intent they receive still carries the full address as its data.

That reasoning rests on the app's own filters naming their hosts. They probably do, but the manifest still has to be checked, and the cost of being wrong is an endless relaunch. So the outgoing intent also carries a boolean extra, and `openInBrowser` looks for it on the activity's own intent first. If it is there, the link has already been through the fallback once, and the method logs that and returns. The browser receives an extra that it has no reason to read, which seems a fair price for a guaranteed stop.

A device may have no browser at all, or have it disabled. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the activity where today it closes quietly. I catch only that exception and log the address, so this case ends in the same `finish()` as before. Asking the package manager beforehand would be weaker, since package visibility rules on newer Android versions can hide a browser that would in fact start. I also add `FLAG_ACTIVITY_NEW_TASK`, so that the page does not sit in the task of an activity that is about to close.

The fallback comes after `sendNotificationEvent`, so a click on a notification is still recorded before the browser is started. The file's header comment describes the activity's steps and says that it finishes at once, so it has to mention the new step.

Tests should pin down four outcomes. A failed dispatch on a recognised host starts one intent whose data is the full original address and whose selector has no host. A failed dispatch on an unknown https host does the same. A successful https dispatch and a failed link in another scheme start no browser intent. Finally, an incoming intent that already carries the fallback extra starts nothing, and the activity still finishes.

@@ -1,12 +1,14 @@
 /*
  * Takes an incoming deep link, rewrites some https links, and dispatches the intent through a
  * delegate built from the UI and onboarding registries. It reports the outcome for OCI links,
- * posts a notification click event when applicable, then finishes at once. The nested router hands
- * a flagged extras bundle to the SDK's activity resolver instead of building an intent.
+ * posts a notification click event when applicable, opens an https link whose dispatch failed in
+ * the browser, then finishes. The nested router hands a flagged extras bundle to the SDK's activity
+ * resolver instead of building an intent.
  */
 package glance.ui.sdk.deeplinks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,25 +21,35 @@
 
 open class DeepLinkActivity : LockScreenActivity() {
 
+    private companion object {
+        // Marks an intent that this activity has already sent to the browser once.
+        const val EXTRA_BROWSER_FALLBACK = "glance.deeplink.browser_fallback"
+    }
+
     private var ganOciAnalyticsHelper: DeeplinkReporter? = null
 
-    private fun handleDeeplink() {
+    // Rewrites the intent for the delegate. Returns an https link as it arrived, so that it can
+    // still be opened when dispatch fails, and null for every other link.
+    private fun handleDeeplink(): Uri? {
         // The template turns null intent data into the text "null", which matches neither prefix,
         // so nothing is rewritten.
         val data = "${intent.data}"
         if (data.startsWith("https")) {
             val uri = Uri.parse(data)
-            if (uri.scheme != "https") return
+            if (uri.scheme != "https") return null
             val baseUrl: String = when (uri.host) {
                 "live.app.example" -> "https://live.app.example"
                 "app.example" -> "https://app.example"
-                else -> return
+                // Not rewritten, but a browser can still open it.
+                else -> return uri
             }
             intent.data = Uri.parse(baseUrl)
             intent.putExtra("webview_url", data)
+            return uri
         } else if (data.startsWith("glance://shortcut")) {
             intent.putExtra("glance.activity.start.source", "shortcut")
         }
+        return null
     }
 
 
@@ -50,7 +62,7 @@
     private fun runDeeplinkHandler(activity: Activity) {
         // This must run before the delegate and reporter read the intent, so they see the
         // rewritten data and extras.
-        handleDeeplink()
+        val webLink = handleDeeplink()
         val deepLinkDelegate = DeepLinkDelegate(
             UiDeeplinkModuleRegistry(),
             OnBoardingDeeplinkModuleRegistry()
@@ -78,8 +90,35 @@
             }
         }
         DeeplinkActivityUtils.sendNotificationEvent(intent, this)
+        if (webLink != null && !deepLinkResult.isSuccessful) {
+            openInBrowser(webLink)
+        }
         // The activity finishes whether or not dispatch succeeded.
         finish()
+    }
+
+    // Opens a web link that the delegate could not dispatch.
+    private fun openInBrowser(webLink: Uri) {
+        // A link that comes back from an earlier fallback stops here. Sending it out again could
+        // relaunch this activity without end.
+        if (intent.getBooleanExtra(EXTRA_BROWSER_FALLBACK, false)) {
+            Logger.log("browser fallback returned, uri -> $webLink")
+            return
+        }
+        // The selector has a scheme but no host, so it matches general browsers and not the
+        // activities that are registered for particular hosts.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val browserIntent = Intent(Intent.ACTION_VIEW, webLink).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(EXTRA_BROWSER_FALLBACK, true)
+            selector = browserSelector
+        }
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("no browser found, uri -> $webLink")
+        }
     }
 
     object DeepLinkRouter {
